The feedback screen always starts with the first category selected. A screen that opens it from a specific context, such as a complaint about a particular trip or product, cannot say which category the feedback belongs to. The user then has to find and pick it in the spinner, and easily sends it under the wrong one. Callers should be able to optionally name a category code to preselect when the screen is created. Existing callers that pass only the customer id must behave exactly as today. An unknown or empty code should quietly fall back to the first category.

Today the fragment reads a single argument, "id", in onCreateView and stores it in customerId. Category handling lives entirely in the spinner block. When the config yields more than one category, the descriptions are put into an ArrayAdapter and `category` is set to the code of `categories.get(0)`. The adapter is then attached, and the first entry ends up selected. The item-selected listener updates `category` whenever the user picks something else. With no categories or only one, the spinner and its title are hidden and `category` stays empty; with no config, `category` stays empty too. Nothing lets a caller influence which entry is chosen at the start.

The single factory, newInstance(String customerId), builds the arguments bundle with just "id". The activity calls it as `FeedbackFragment.newInstance(feedbackId)`. That call has to keep compiling and keep producing the same screen. So I keep the one-argument factory and add a two-argument overload, newInstance(customerId, category). The old one delegates to it with null. When the code is non-null, the overload stores it under a "category" key next to "id". A null code stores nothing, so the bundle from the old factory is identical to today's.

I considered a public setter on the fragment instead of an argument. The code already follows the arguments-bundle pattern for the customer id. Arguments also survive the fragment being recreated by the framework, while a field set by a setter would be lost. So the bundle is the right carrier. In onCreateView, next to the id, I read `bundle.getString("category", "")` into a new `initialCategory` field that defaults to "". A fragment without arguments, or with no category key, sees an empty string.

To turn a code into a spinner position, I add a small private helper, findCategoryIndex. It walks `categories` and compares the requested code with each map's "category" value. It returns -1 for a null or empty code, for a null list, or when nothing matches. Calling equals on the requested code avoids trouble with a map that lacks a "category" entry. The comparison is on the code, not on the localized description, because descriptions depend on AppSession's language while codes are what the server receives.

In the spinner block the preselection then becomes: look up the index, use 0 when it is negative, and set `category` from `categories.get(selected)`. After setAdapter, spinner.setSelection(selected) is called only when the index is above 0. Position 0 is what the spinner shows anyway, so the old path stays literally the same. The selection has to come after setAdapter, because a spinner without an adapter cannot take a position. The listener is attached just below. When it first fires for the selected position it assigns the same code again, so the field and the visible entry agree.

Two examples. Take categories with codes "general", "delay" and "ticket", and a caller using newInstance("42", "delay"). Today that overload does not exist, and newInstance("42") gives category "general" with the first entry shown. With the new lines, findCategoryIndex("delay") returns 1, `category` becomes "delay", the spinner is moved to the second entry, and pressing OK sends "delay" to sendFeedback. Now take newInstance("42", "refund") with the same list. The lookup returns -1, so selected falls back to 0 and the screen looks exactly as it does now, with "general".

When the spinner is hidden, with one or no category, the requested code is ignored and `category` stays empty as before. I keep it that way on purpose. Sending a category the server did not offer in the current config is riskier than sending none, and the task only asks for preselection in the visible choice. The field's comment says so, and the comment in onCreateView describing the first category as preselected is reworded to cover the requested one.

Recreation needs a thought. After a rotation, onCreateView runs again with the same arguments and reselects the requested category. The spinner most likely then restores its own saved position in the view-state restore that follows, which fires the listener with the user's last pick. That would mean a user's manual choice probably still wins over the initial request after a configuration change. That is the behaviour I want, but it should still be checked on a device.

Nothing else in the fragment changes. Validation, email submission, submitFeedback's in-flight guard and the result handling do not touch the new field. The "force_skip_cache" calls and the request sent to the server keep their shape: the category is still a plain code string chosen from the config. No new imports are needed, since only Bundle, String and the existing list types are used.

A test should pin down several things. The one-argument factory yields a bundle without a "category" key and a first-entry selection. A known code preselects the matching position and is what gets sent. An unknown, empty or null code falls back to position 0. With a single category, `category` remains "" whatever was requested. Changing the selection afterwards must still override the requested code through the listener.

@@ -69,10 +69,15 @@
      * arguments.
      */
     private String customerId = "";
+    /**
+     * Category code the caller asked to preselect through newInstance; empty when none was given.
+     * It only takes effect when the spinner is shown and the code is among the categories.
+     */
+    private String initialCategory = "";
     private ArrayList<HashMap<String, String>> categories;
     /**
-     * Empty until the spinner gets an adapter (first category) or a selection; it is sent with the
-     * feedback as it stands.
+     * Empty until the spinner gets an adapter (the requested category, or the first one) or a
+     * selection; it is sent with the feedback as it stands.
      */
     private String category = "";
     private TextInputLayout emailLayout;
@@ -229,12 +234,38 @@
      * @return A new instance of FeedbackFragment.
      */
     public static FeedbackFragment newInstance( String customerId) {
+        return newInstance(customerId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also asks for the given category code to be preselected in the
+     * spinner. A null or empty code, or one that is not offered, keeps the first category.
+     *
+     * @return A new instance of FeedbackFragment.
+     */
+    public static FeedbackFragment newInstance( String customerId, String category) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putString("id", customerId);
+        if ( category != null )
+            args.putString("category", category);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the category whose "category" code equals the given one, or -1 when
+     * the code is empty, there are no categories or none matches.
+     */
+    private int findCategoryIndex(String code) {
+        if ( code == null || code.isEmpty() || categories == null )
+            return -1;
+        for ( int i = 0; i < categories.size(); i++ ) {
+            if ( code.equals(categories.get(i).get("category")) )
+                return i;
+        }
+        return -1;
     }
 
     private void showProgress()
@@ -266,8 +297,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_customer_feedback, container, false);
         Bundle bundle = getArguments();
-        if ( bundle != null )
+        if ( bundle != null ) {
             customerId = bundle.getString("id", "");
+            initialCategory = bundle.getString("category", "");
+        }
 
         // Checks the feedback field; onOkClicked uses it whether or not email is asked for.
         disputeValidator = new EmptyFieldRule(getString(R.string.dispute_validation));
@@ -291,7 +324,8 @@
             this.categories = CategoryRepository.getCategories(appConfig,AppSession.getInstance().getLanguage());
             // With no config, no categories or just one, the spinner and its title are hidden and
             // category stays empty. With two or more, each entry shows its description and the
-            // first category is preselected.
+            // requested category is preselected, or the first one when none was requested or the
+            // requested code is not offered.
             if (this.categories != null && this.categories.size() > 1 ) {
                 ArrayList<String> cats = new ArrayList<>();
                 for ( HashMap<String,String> map : categories ) {
@@ -304,8 +338,13 @@
                 if ( activity == null )
                     return view;
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout_item, cats);
-                category = categories.get(0).get("category");
+                int selected = findCategoryIndex(initialCategory);
+                if ( selected < 0 )
+                    selected = 0;
+                category = categories.get(selected).get("category");
                 spinner.setAdapter(dataAdapter);
+                if ( selected > 0 )
+                    spinner.setSelection(selected);
             }
             else {
                 titleView.setVisibility(View.GONE);
